Tapping a tab on the background-sound edit screen scrolls the grid to that category, but every category passed on the way takes over the tab selection. The highlight runs through the intermediate tabs and the strip scrolls after it, so it looks as if the tap was not accepted. The tapped tab should be selected at once and stay selected until the grid arrives. If the user drags the grid before then, the selection should go back to following the grid. The floating category header must keep following the grid throughout, and ordinary scrolling should still move the tabs.

The problem comes from two pieces of code that do not know about each other. The tab listener in `initViews` calls `rvContent.smoothScrollToPosition` with the category's position and then reports the click to the presenter. The scroll listener sees only movement. On each vertical scroll it finds the category that owns the first visible position, and if that differs from the selected tab, it selects that category's tab and scrolls the strip to it. Nothing tells it that this particular movement was started by a tab.

Take five tabs at positions 0 to 4, with the grid in the first category, and a tap on position 4. `RoomCompereBGSTabAdapter` probably marks the tapped tab itself, but that does not help, because the first scroll callback still finds category 0 at the top and selects tab 0 again. As the grid moves on, `selectedPosition` becomes 1, 2, 3 and finally 4, provided each of those categories is at the top in at least one callback. Each change also calls `rvTabs.smoothScrollToPosition`, so the strip moves back and then forward again under the user's finger.

What is needed is a hold on the selection that lasts as long as the scroll started by the tap. I keep it as a Boolean, `mHoldSelectedTab`. The listener sets it and selects the tapped tab directly, and `onScrolled` leaves the tabs alone while it is true. In the same example, `selectedPosition` becomes 4 at the tap and stays there while categories 0 to 3 pass, and the strip is asked to scroll once, to position 4.

I could jump straight to the category instead of scrolling smoothly, which would leave no intermediate categories to select. That would remove the animated movement the screen deliberately has, and the user would lose the sense of where the category lies in the list. Detaching the scroll listener during the travel is worse, because the same callback updates the floating header and its `translationY`. The header would then show the wrong category until the grid stopped.

The header needs its own attention. Today its visibility and text change inside the same `if` that compares the selected tab with the current category, so the selected tab doubles as the record of which header is shown. Once the tab is held on the destination, that comparison no longer says anything about the header. I therefore record the header's category in `mFloatingCategory` and compare against that. The text is still set only when the grid crosses into another category, and not on every pixel, which matters because setting text on a `TextView` can trigger a layout pass.

That record must not outlive code that changes the headers elsewhere. `onReceivedBGS` goes on to set header visibility after refreshing the tabs, and `onReceivedCloseEditStatus` puts the headers back for normal mode. If `mFloatingCategory` still named the category under the grid, the next scroll would conclude that the header was already right and leave it hidden or wrong. Both methods therefore set it to null, so the next vertical scroll over a category updates the header once. They also drop any hold, since the selection it was protecting is no longer valid.

The hold ends through the scroll state. A smooth scroll runs in `SCROLL_STATE_SETTLING`, so any other state means that the travel is over or that the user has taken control. `releaseSelectedTab` handles both cases by clearing the hold and then selecting the tab of the category the grid is on now, if it is not selected already. After an undisturbed arrival this normally changes nothing, because the grid is on the tapped category. `FixSmoothToTopGridLayoutManager` probably aligns the target with the top, as its name says, but the release does not depend on that.

The interrupted case shows why the release selects a tab as well as clearing the Boolean. Suppose the user taps tab 4 and puts a finger on the grid while category 2 is at the top. The state changes to dragging, the hold is released, and tab 2 is selected immediately. If the release only cleared the Boolean, a user who lifted the finger without moving it would be left in category 2 with tab 4 highlighted, because no further vertical scroll would correct it.

Tapping the tab of the category already at the top is another special case. The grid may not move at all, so there may be no state change to end a hold. The listener therefore holds only when the category at the top differs from the tapped one. Moving back to the start of the current category crosses no other category, so nothing is lost there. The same assignment covers a second tap during a travel: the hold is worked out again for the new category, and it is switched off if the grid happens to be on that category at that moment.

Selecting a tab now happens in three places, so I put it in `selectTab`. It keeps the present rule that the selection is set even for a position outside the list, such as -1, while the strip scrolls only for a valid position. The tap calls it without first checking the current selection. If the adapter has already marked the tab, such a check would skip the strip scroll, and a half-visible tab would stay half visible.

I leave the scroll back to the top after edit mode as it is. It is not started by a tab, and the present code relies on crossing the categories to bring the strip back to the first tab. No public method or contract callback changes either. The screen is started through an intent built from the class, and that keeps working as it does.

A test should tap a distant tab and record every value given to `selectedPosition`, expecting only the tapped position while the header text still changes along the way. A second should start a drag halfway and expect the tab of the category then at the top. A third should tap the current category's tab and then scroll by hand, to show that no hold is left behind. A last one should deliver `onReceivedBGS` again while the grid is scrolled down and expect the next scroll to restore the right header.

@@ -4,7 +4,8 @@
  * pushes data in through onReceivedBGS, which builds the content adapter on its first call,
  * refreshes the tabs, picks the first floating header and schedules bottom padding for after
  * layout. Tapping a tab scrolls the grid to that category. Scrolling the grid reselects the
- * matching tab and slides the floating header up as the next category's header arrives. The manage
+ * matching tab, except that a tapped tab stays selected until its own scroll ends, and slides the
+ * floating header up as the next category's header arrives. The manage
  * button enters edit mode locally; in edit mode it sends the sorted favorites to the presenter,
  * and onReceivedCloseEditStatus undoes the edit-mode layout.
  */
@@ -69,6 +70,16 @@
      * it, so they do nothing before data arrives.
      */
     private var mContentAdapter: RoomCompereEditBGSAdapter? = null
+    /**
+     * True while the grid scrolls to a tapped tab; the categories passed on the way must not take
+     * over the tab selection.
+     */
+    private var mHoldSelectedTab = false
+    /**
+     * The category whose floating header the last scroll showed, or null when the headers were set
+     * elsewhere and the next scroll has to check them again.
+     */
+    private var mFloatingCategory: CompereBGSCategoryEntity? = null
 
     private val mClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -113,21 +124,17 @@
             }
             mContentAdapter?.also { adapter ->
                 val firstVisiblePosition = mContentLayoutManager.findFirstVisibleItemPosition()
-                // The category that owns the first visible grid position decides both the selected
-                // tab and the floating header shown.
+                // The category that owns the first visible grid position decides the floating
+                // header shown and, unless a tapped tab is being held, the selected tab.
                 val bgsCategoryEntity =  adapter.findPreCategoryByFirstVisiblePosition(firstVisiblePosition)
                 bgsCategoryEntity?.also { preCategory ->
-                    val selectedCategory = mTabAdapter.getItem(mTabAdapter.selectedPosition)
                     // Tabs and header visibility are only updated when the scroll crosses into a
                     // different category, not on every pixel.
-                    if (selectedCategory != preCategory) {
-                        var tabPosition = mTabAdapter.findItemPosition(preCategory)
-                        mTabAdapter.selectedPosition = tabPosition
-                        // The selection is set even when the position falls outside the tab list,
-                        // for example -1, but the tab strip is then not scrolled.
-                        if (tabPosition in 0 until mTabAdapter.itemCount) {
-                            rvTabs.smoothScrollToPosition(tabPosition)
-                        }
+                    if (!mHoldSelectedTab && mTabAdapter.getItem(mTabAdapter.selectedPosition) != preCategory) {
+                        selectTab(preCategory)
+                    }
+                    if (mFloatingCategory != preCategory) {
+                        mFloatingCategory = preCategory
                         if (preCategory.isFavoritesCategory) {
                             rlFavoritesCategoryFloatingTitle.visibility = View.VISIBLE
                             flNormalCategoryFloatingTitle.visibility = View.GONE
@@ -172,8 +179,12 @@
         }
 
         // Repeats the push-up calculation once scrolling settles, so the header ends at the right
-        // offset after a fling or smooth scroll; tab selection is not updated here.
+        // offset after a fling or smooth scroll. Tab selection is only updated here to end the
+        // hold on a tapped tab, when its scroll stops or the user drags the grid.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                releaseSelectedTab()
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val adapter = mContentAdapter ?: return
                 val firstVisiblePosition = mContentLayoutManager.findFirstVisibleItemPosition()
@@ -243,6 +254,10 @@
         mTabAdapter.setListener { position: Int, bgsCategoryEntity: CompereBGSCategoryEntity? ->
             mContentAdapter?.let { adapter ->
                 bgsCategoryEntity?.also { category ->
+                    // Within the current category no other one is passed, and the grid may not move
+                    // at all, so there is nothing to hold.
+                    mHoldSelectedTab = adapter.findPreCategoryByFirstVisiblePosition(mContentLayoutManager.findFirstVisibleItemPosition()) != category
+                    selectTab(category)
                     rvContent.smoothScrollToPosition(adapter.findCategoryPosition(category))
                     this@EditRoomCompereBGSActivity.mPresenter.processBGSCategoryClicked(position, category)
                 }
@@ -300,6 +315,9 @@
         }
 
         mTabAdapter.refresh(categories)
+        // The headers are set again below, so the next scroll has to check tabs and header afresh.
+        mHoldSelectedTab = false
+        mFloatingCategory = null
         var favoritesCategoryEntity: CompereBGSCategoryEntity? = null
         // Only the first favorites category found is used.
         for ( bgsCategoryEntity in categories ) {
@@ -392,5 +410,35 @@
         tvManage.background = null
         tvFavoritesHint.visibility = View.GONE
         flNormalCategoryFloatingHint.visibility = View.GONE
+        // The scroll back to the top has to check tabs and header afresh.
+        mHoldSelectedTab = false
+        mFloatingCategory = null
+    }
+
+    /**
+     * Selects the tab of the category. The selection is set even when the position falls outside
+     * the tab list, for example -1, but the tab strip is then not scrolled.
+     */
+    private fun selectTab(category: CompereBGSCategoryEntity) {
+        val tabPosition = mTabAdapter.findItemPosition(category)
+        mTabAdapter.selectedPosition = tabPosition
+        if (tabPosition in 0 until mTabAdapter.itemCount) {
+            rvTabs.smoothScrollToPosition(tabPosition)
+        }
+    }
+
+    /**
+     * Ends the hold on a tapped tab and selects the tab of the category the grid is on now.
+     */
+    private fun releaseSelectedTab() {
+        if (!mHoldSelectedTab) {
+            return
+        }
+        mHoldSelectedTab = false
+        val firstVisiblePosition = mContentLayoutManager.findFirstVisibleItemPosition()
+        val category = mContentAdapter?.findPreCategoryByFirstVisiblePosition(firstVisiblePosition) ?: return
+        if (mTabAdapter.getItem(mTabAdapter.selectedPosition) != category) {
+            selectTab(category)
+        }
     }
 }
